The toast helpers only work when called from the main thread. The cached toasts are created and shown wherever the call happens, and a plain worker thread has no Looper, so a toast raised there is likely to throw instead of appearing. Even a thread with its own Looper would create a cached toast bound to that thread, which later main-thread calls would then reuse. Presenters that react to network results call these helpers. All three styles (plain, icon, long icon) should be safe to call from any thread. Main-thread calls should behave exactly as they do now.

Today each of the three public methods runs its work directly on the calling thread. `showToast(String text)` calls `Toast.makeText` the first time and `toast.setText` on later calls, then `toast.show()`. The two icon variants inflate `R.layout.dialog_message` and build a `new Toast(CommonUtil.mBaseContext)` on first use. On later calls they fetch the view back with `getView()` and rewrite the icon and text. None of this checks which thread it is on.

The framework expects a toast to be created on a thread with a Looper, and in practice on the UI thread. On a bare worker thread, constructing the toast most likely throws a runtime exception about the missing Looper.

The risk is real for this program. Several presenters pass server messages straight into these helpers, for example `ToastUtil.showToast(httpResult.getMessage())` and `ToastUtil.showToastLong(httpResult.getMessage(), R.drawable.icon_point)`. Whether those callbacks always arrive on the main thread depends on how each request is wired up, and that still has to be checked. Relying on every caller to get it right is fragile.

There is also a subtler problem caused by the caching the class exists for. If the first call for a style happens on some other Looper thread, the cached `toast`, `customToast` or `customToastLong` is created bound to that thread. Every later call, including main-thread ones, then reuses an instance tied to the wrong thread. The lazy `== null` checks on the static fields are also unsynchronised. Two threads racing on the first call could each build a toast, and one of them would be lost while possibly still on screen.

The fix I want is to make the main thread the only place these fields are touched. I will keep one `Handler` bound to `Looper.getMainLooper()` as a static field, plus a small private check `isMainThread()` that compares `Looper.myLooper()` with the main looper. Each public method begins with that check. When the call is already on the main thread, it falls through to the existing body unchanged. Otherwise it posts a `Runnable` that calls the same method with the same arguments, and returns.

Because the re-posted call lands on the main thread, it takes the direct path the second time, so there is no recursion loop. The parameters become `final` so the anonymous `Runnable` can capture them. That does not change the signatures for callers: `showToast(String)`, `showToast(String, int)` and `showToastLong(String, int)` still accept exactly what they accept today.

The code suggests other options. One is to synchronise the three methods. That would stop the double-creation race but not the Looper problem, because the toast would still be built on the wrong thread. Another is to call `Looper.prepare()` on the worker thread. That is worse: it leaves a toast tied to a thread that never pumps messages, so the toast would likely never show or hide properly. A third is to push the responsibility onto callers through documentation, but that is the current state and is what leaves the gap open.

Posting to the main looper is the standard remedy. It also keeps every access to the cached fields on one thread, which removes the race without any locking. The `Handler` is built with an explicit looper, so creating it during class initialisation is safe whichever thread first touches `ToastUtil`.

Some edge cases need care. Calls from a background thread become asynchronous: the method returns before the toast exists. No caller uses a return value, since all three are `void`, so that is acceptable. Ordering is preserved, because posts from one thread run in the order they were made. A burst of off-thread calls therefore still ends with the last message visible in the reused toast, which keeps the "update instead of stack" behaviour.

Calls already on the main thread stay synchronous. For example, `ToastUtil.showToast("密码不能为空")` from a click handler creates or updates `toast` and calls `show()` before returning, just as now. The requirement that `CommonUtil.mBaseContext` holds a Context still applies. For an off-thread call it is now read when the posted runnable runs rather than at the moment of the call. The header comment should say this, along with the new threading guarantee.

Here is a concrete example. Take `showToastLong("上传失败", R.drawable.icon_point)` called from a plain worker thread while `customToastLong` is still null. Under the present lines, `new Toast(CommonUtil.mBaseContext)` runs on that worker thread and most likely throws. The exception propagates into the caller's callback, and `customToastLong` is left null.

Under the new lines, `isMainThread()` is false, so a runnable is posted to `mainHandler` and the method returns normally. When the main looper runs the runnable, `showToastLong` re-enters on the main thread. It inflates the layout, sets the icon and the text "上传失败", sets `LENGTH_LONG` and centre gravity, caches the toast and shows it. The same call made from the main thread behaves identically before and after.

A test, probably with Robolectric, should pin down three things. First, calling each of the three methods from a background thread does not throw. Second, after the main looper is idled, the shown toast carries the passed text. Third, two off-thread calls in sequence leave a single cached instance showing the second message. A main-thread call should still show its toast before returning, without needing the looper to be idled.

@@ -3,10 +3,15 @@
  * calls update the visible toast instead of stacking new ones. Each toast is created lazily on its
  * first call from CommonUtil.mBaseContext, which must hold a Context by then. Later calls only
  * rewrite the text and icon and call show() again; gravity, duration and layout stay as set at
- * creation.
+ * creation. All three methods may be called from any thread: a call made off the main thread is
+ * re-posted to the main looper and returns at once, so the cached toasts are only ever created,
+ * updated and shown on the main thread. For such calls mBaseContext is read when the posted call
+ * runs.
  */
 package com.brivenor.commonlibrary.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +39,27 @@
     //自定义吐司(长)
     private static Toast customToastLong;
 
-    public static void showToast(String text) {
+    /**
+     * Handler bound to the main looper. Calls made from other threads are re-posted here, since
+     * toasts must be created and shown on the main thread and the cached fields are only touched
+     * there.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    public static void showToast(final String text) {
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(text);
+                }
+            });
+            return;
+        }
         if (toast == null) {
             toast = Toast.makeText(CommonUtil.mBaseContext, text, Toast.LENGTH_LONG);
         } else {
@@ -45,7 +70,16 @@
         toast.show();
     }
 
-    public static void showToast(String message,int iconRes) {
+    public static void showToast(final String message,final int iconRes) {
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(message, iconRes);
+                }
+            });
+            return;
+        }
         if (customToast == null) {
             LayoutInflater inflater = LayoutInflater.from(CommonUtil.mBaseContext);
             // Inflated with a null root, so the layout's own root layout params are not applied.
@@ -74,7 +108,16 @@
      * Same as the icon variant above, but kept in its own field so its LENGTH_LONG duration never
      * mixes with the short one.
      */
-    public static void showToastLong(String message,int iconRes) {
+    public static void showToastLong(final String message,final int iconRes) {
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToastLong(message, iconRes);
+                }
+            });
+            return;
+        }
         if (customToastLong == null) {
             LayoutInflater inflater = LayoutInflater.from(CommonUtil.mBaseContext);
             View customView = inflater.inflate(R.layout.dialog_message, null);
